When authorisation goes wrong, neither the logs nor the page say why. A malformed API list is logged and traced as whatever list was in memory, never as the text that failed, and a malformed whitelist is not traced at all. A page that passes a jsApiList of the wrong type gets an exception instead of failure code "2", and every "2" is silent about its cause. An error without text gives the page an empty message, and permission denials don't say what was granted. Make each failure state its cause. Existing codes and permission decisions must stay the same.

I start from the config parsing, because that is where the error messages are actually misleading. When the API list fails to parse at start-up, the catch block logs authApiList.toString(). The parse threw before anything was assigned, so the field still holds its earlier content, and that content has nothing to do with the text that broke. The trace call is worse off: it runs after the field is set to a fresh empty list, so its last argument is always "[]".

The listener branch for the same key has the same flaw in a slightly different form. Suppose the list in use is [getLocation] and a new value of {"list":[]} arrives. That is an object, not an array, so parseArray throws. Today the error log shows [getLocation], which looks perfectly healthy, and tracing receives "[]". Nobody reading either one can tell that an object was published where an array belongs. With the new lines both carry {"list":[]}, and the log line puts "malformed config value: " in front of it.

The whitelist branches do log the raw text, but they never reach tracing. A broken whitelist is therefore only discoverable on the device that hit it, while a broken API list at least leaves a status record. I want both to be reported alike, so the whitelist gets its own trace event, "parse auth url white list", with the same "-1" status.

These four catch blocks are two pairs doing the same job, and the drift between them is how the messages came to differ. I could correct the arguments in place, but that leaves four copies to drift again. I prefer one parsing method per config value and one shared method that reports a parse error. The constructor and the listener then cannot disagree about what a failure looks like.

The outcome of a failed parse is something I deliberately leave alone. The API list still ends up empty when the text is malformed or parses to null, and the whitelist field is still only assigned when parsing returns, so a bad value leaves the current whitelist as it was. That difference between the two is existing behaviour, and this work is about reporting, so parseAuthApiList returns a list while updateUrlWhiteList assigns the field itself.

One small thing at start-up goes along with this. The info line for authApiList currently runs before the parse, so it prints the empty initial list whatever the config says. I move it after the assignment, where it shows the list that is really in use. The whitelist info line moves into the shared method, which means a successful whitelist change now also logs its parsed result; that is a harmless extra line.

Next is the argument check for authConfig. params.getJSONArray("jsApiList") sits outside any try block, yet the value comes straight from a web page. In fastjson that getter parses a string value and casts whatever results, so a value that is no array ends in a JSONException or a ClassCastException. Take jsApiList equal to 5: the cast fails, the exception leaves the method, and onFail is never reached here. Whether some outer layer answers the page is something I would still have to check, but the method's own contract is code "2" for bad input.

With the new lines the same 5 is caught, the reason becomes "jsApiList is not an array: 5", and the page gets onFail("2") with true returned, just as for a missing list. I catch exactly those two exception types and wrap only the getter and the list and ticket checks that follow it, so an unrelated programming error elsewhere is not swallowed. A string that itself contains a JSON array is still accepted by the getter, so pages that happen to pass one keep working.

The other rejections already answer "2", but a missing list, an empty list and an empty ticket are indistinguishable afterwards. I compute one reason and log it with the page URL and app id. The ticket value itself stays out of the message; knowing that it is missing or empty is enough. When several things are wrong at once the list is named first, which for a missing list matches the order in which the present checks run.

I considered giving the page the reason too, by switching to the two-argument onError that the request callback uses. That would change which callback method a page's failure goes through, and pages may well depend on how "2" arrives. Keeping onFail("2") and putting the explanation in the log is the compatible choice.

For a failed request the page gets code "9" and error.errorMsg, passed on as it is. If that text is null or empty, the page has a bare "9" while the error code is known and only logged. I fall back to a message containing the error code: an error with code 500 and no text gives "authConfig failed, error code 500" instead of an empty message. A non-empty message passes through untouched. The log line also gains the URL and app id, since a code alone does not say which page failed. The removal of stored grants that follows is not affected.

The last spot is the denial in hasPermission. Its message runs the API name straight into the text, giving "apiName = getLocationhas no permission", and it leaves open the question a page developer asks first: did authConfig never succeed for this page, or did it succeed without this API? I add the grants held for the app id and for the host. A page with app id 42 and stored grants [chooseImage] now logs "grants for appId: [chooseImage]", while one with nothing stored logs "none stored".

The host part needs care, because the URL is not always consulted. When uri is null, or has no host, the message says "not checked" rather than claiming there are no grants, and an empty app id is treated the same way. The extra lookups happen only on the denial path and only read the cache. The method still returns false there, and JsApiPlugin and MiniAppPlugin only branch on that boolean, so nothing changes for them.

Tests should pin the results first: a jsApiList of 5 yields onFail("2"), a true return and no request, and so do a missing list, an empty list and an empty ticket. An error with empty text should hand the page "9" with the code in the message, and one with text should hand over that text exactly. For config, feeding {"list":[]} should leave an empty API list but an unchanged whitelist, and the trace for each should contain that raw text.

@@ -57,36 +57,16 @@
                 "openplatform_application_jsapi_list", "");
 
         if (!TextUtils.isEmpty(authApiListJson)) {
+            authApiList = parseAuthApiList(authApiListJson);
             TaurusLogger.info("taurusWeb", "authApiList", authApiList.toString());
-            try {
-                // A null parse result is replaced with an empty list, so later code never sees a
-                // null list.
-                authApiList = JSON.parseArray(authApiListJson, String.class);
-
-                if (null == authApiList) {
-                    authApiList = new ArrayList<>(0);
-                }
-            } catch (JSONException e) {
-                TaurusLogger.errorWithThrowable("taurusWeb", "authApiList", authApiList.toString(), e);
-                // A malformed value leaves no API guarded, and the failure is reported to tracing.
-                authApiList = new ArrayList<>(0);
-
-                //埋点
-                TraceFacade.reportStatus("taurusWeb", "parse auth api list", "-1", authApiList.toString());
-            }
         }
 
         String authUrlWhiteListJson = TaurusSdk.getService(ConfigService.class).getConfig("app_config",
                 "jsapi_authconfig_whitelist", "");
 
         if (!TextUtils.isEmpty(authUrlWhiteListJson)) {
-            try {
-                // On a parse error the whitelist stays null, so no app id or host is whitelisted.
-                urlWhiteList = JSON.parseArray(authUrlWhiteListJson, String.class);
-                TaurusLogger.info("taurusWeb", "authUrlWhiteList", String.valueOf(urlWhiteList));
-            } catch (JSONException e) {
-                TaurusLogger.errorWithThrowable("taurusWeb", "authUrlWhiteList", authUrlWhiteListJson, e);
-            }
+            // On a parse error the whitelist stays null, so no app id or host is whitelisted.
+            updateUrlWhiteList(authUrlWhiteListJson);
         }
 
         //listen to config change
@@ -107,6 +87,45 @@
 
     public static AuthApi getInstance() {
         return AuthApi.AuthApiHolder.INSTANCE;
+    }
+
+    /**
+     * Returns an empty list, never null, when the text is malformed or parses to null.
+     */
+    private List<String> parseAuthApiList(String json) {
+        List<String> apiList = null;
+        try {
+            apiList = JSON.parseArray(json, String.class);
+        } catch (JSONException e) {
+            reportParseError("authApiList", "parse auth api list", json, e);
+        }
+        if (null == apiList) {
+            apiList = new ArrayList<>(0);
+        }
+        return apiList;
+    }
+
+    /**
+     * Replaces the whitelist only when the text parses. A malformed value leaves the current one
+     * as it is.
+     */
+    private void updateUrlWhiteList(String json) {
+        try {
+            urlWhiteList = JSON.parseArray(json, String.class);
+            TaurusLogger.info("taurusWeb", "authUrlWhiteList", String.valueOf(urlWhiteList));
+        } catch (JSONException e) {
+            reportParseError("authUrlWhiteList", "parse auth url white list", json, e);
+        }
+    }
+
+    /**
+     * Logs and traces the text that failed to parse, not the list that is in use afterwards.
+     */
+    private void reportParseError(String logEvent, String traceEvent, String json, JSONException e) {
+        TaurusLogger.errorWithThrowable("taurusWeb", logEvent, "malformed config value: " + json, e);
+
+        //埋点
+        TraceFacade.reportStatus("taurusWeb", traceEvent, "-1", json);
     }
 
     /**
@@ -128,17 +147,7 @@
                         continue;
                     }
 
-                    try {
-                        authApiList = JSON.parseArray(configValue, String.class);
-                        if (null == authApiList) {
-                            authApiList = new ArrayList<>(0);
-                        }
-
-                    } catch (JSONException e) {
-                        TaurusLogger.errorWithThrowable("taurusWeb", "authApiList", authApiList.toString(), e);
-                        authApiList = new ArrayList<>(0);
-                        TraceFacade.reportStatus("taurusWeb", "parse auth api list", "-1", authApiList.toString());
-                    }
+                    authApiList = parseAuthApiList(configValue);
                     continue;
                 }
 
@@ -153,11 +162,7 @@
                         }
                         continue;
                     }
-                    try {
-                        urlWhiteList = JSON.parseArray(configValue, String.class);
-                    } catch (JSONException e) {
-                        TaurusLogger.errorWithThrowable("taurusWeb", "authUrlWhiteList", configValue, e);
-                    }
+                    updateUrlWhiteList(configValue);
                     continue;
                 }
 
@@ -264,9 +269,24 @@
             }
         }
 
-        TaurusLogger.info("taurusWeb", "hasPermission", "url =" + request.getUrl() + ", appId = " + request.getAppId() + ", apiName = " + apiName + "has no permission");
+        String checkedHost = null == uri ? null : uri.getHost();
+        TaurusLogger.info("taurusWeb", "hasPermission", "url =" + request.getUrl() + ", appId = " + appId
+                + ", apiName = " + apiName + " has no permission, grants for appId: " + describeGrants(appId)
+                + ", grants for host: " + describeGrants(checkedHost));
 
         return false;
+    }
+
+    /**
+     * Describes the grants under an app id or a host for the denial message, so that a page without
+     * any grant can be told from one whose grants lack the API.
+     */
+    private String describeGrants(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "not checked";
+        }
+        List<String> permissions = permissionCache.get(key);
+        return null == permissions ? "none stored" : permissions.toString();
     }
 
     /**
@@ -322,14 +342,26 @@
         final String appId = request.getAppId();
 
         String ticket = params.getString("ticket");
-        JSONArray jsApiList = params.getJSONArray("jsApiList");
-        // params must be non-null. A missing or empty ticket or jsApiList fails with code "2" and
-        // no request is sent, yet true is still returned to mark the call as handled.
-        if (null == jsApiList) {
-            callback.onFail("2");
-            return true;
-        }
-        if (TextUtils.isEmpty(ticket) || jsApiList.isEmpty()) {
+        JSONArray jsApiList = null;
+        String rejectReason = null;
+        try {
+            jsApiList = params.getJSONArray("jsApiList");
+            if (null == jsApiList) {
+                rejectReason = "jsApiList is missing";
+            } else if (jsApiList.isEmpty()) {
+                rejectReason = "jsApiList is empty";
+            } else if (TextUtils.isEmpty(ticket)) {
+                rejectReason = "ticket is missing or empty";
+            }
+        } catch (JSONException | ClassCastException e) {
+            rejectReason = "jsApiList is not an array: " + params.get("jsApiList");
+        }
+        // params must be non-null. A missing or empty ticket or jsApiList, or a jsApiList that is
+        // not an array, fails with code "2" and no request is sent, yet true is still returned to
+        // mark the call as handled. The reason goes to the log only.
+        if (null != rejectReason) {
+            TaurusLogger.error("taurusWeb", "authConfig",
+                    rejectReason + ", url = " + currentUrl + ", appId = " + appId);
             callback.onFail("2");
             return true;
         }
@@ -398,11 +430,17 @@
 
             @Override
             public void onError(ApiError error) {
-                // On error the page gets code "9". The grants under both the app id and the host
+                // On error the page gets code "9" and the error's message, or a message with the
+                // error code when there is none. The grants under both the app id and the host
                 // are removed, the host even for loading pages where it was never stored.
-                TaurusLogger.error("ApiAuthServiceImpl", "api auth error", error.errorCode + ":" + error.errorMsg);
+                String errorMsg = error.errorMsg;
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = "authConfig failed, error code " + error.errorCode;
+                }
+                TaurusLogger.error("ApiAuthServiceImpl", "api auth error", error.errorCode + ":" + errorMsg
+                        + ", url = " + currentUrl + ", appId = " + appId);
                 if (null != callback) {
-                    callback.onError("9", error.errorMsg);
+                    callback.onError("9", errorMsg);
                 }
                 if (!TextUtils.isEmpty(appId)) {
                     permissionCache.remove(appId);
